Project execution limits can only be set one project at a time, so any project nobody has listed runs without a cap and can fill the shared execution threads. Administrators should be able to add a `*=limit` line to the same setting, giving a limit to every project without its own line. A project's own line still wins, and configurations without a `*` line must behave as they do now.

The limits live in a map from project id to a number, and `isMaxAllowedExecutionsReachedForProject` only counts workers when `containsKey` finds the project there. Every other project falls through with `reached` still false. The only protection is to list each project by id, and a newly created project is unlimited until somebody remembers to add it. The setting has no way to say "everyone else": a line such as `*=2` passes the two-part check, then `Long.parseLong` throws on `*` and the line is dropped with a fine-level message.

I want the fallback in the same setting because it is already read and parsed here, and its line format has room for it. A separate setting would need support outside this class. Putting the default into the map under a reserved id such as 0 or -1 would avoid a field, but it would mix a sentinel with real project ids and claim a number that a configuration might already contain. `*` cannot parse as a long today, so it takes nothing away from a valid project line. The one configuration that changes meaning is one that already holds a `*` line with a valid number, which is ignored now and would start to apply. I keep the default in its own nullable `Integer`, where null means there is none.

Take the setting `*=2` followed by `12=5`, with two workers recorded for project 7 and two for project 12. At present the map holds only 12, so project 7 has no entry and the check returns false. With the default, the lookup for 7 gives null, the limit becomes 2, and the second matching worker gives 2 >= 2, so the check returns true. Project 12 finds its own 5 and returns false both before and after. An own entry wins even when it is higher than the default, which is also how an administrator gives one project more room.

The default applies to each project separately, since the loop counts only workers whose project id matches; it is not a pool shared by the unlisted projects. It has to be cleared at the start of every parse, otherwise deleting the `*` line would leave the old value in force. I also clear it where the outer catch resets the map, because that warning says limits will not be applied. A repeated `*` line keeps the later value, as a repeated project id does. A default of 0 does not pause projects: with no matching worker there is no match to count, so the first execution is still let through, just as for a project's own entry of 0. I leave that alone.

Tests should pin down the example above, an unlisted project with no `*` line staying unlimited, a bad value such as `*=abc` being skipped while other lines still apply, spaces around `*` being trimmed, and the default disappearing once its line is removed. The submitter's `dispatch` call is unaffected. Whether the settings screen validates the left side as a number still has to be checked.

@@ -40,10 +40,15 @@
 	 */
 	private volatile Map<Long, WorkflowExecutionWorker> mWorkers;
 	/**
-	 * Maps project id to the maximum number of concurrent executions; projects with no entry have
-	 * no limit.
+	 * Maps project id to the maximum number of concurrent executions; projects with no entry use
+	 * mDefaultProjectExecutionLimit.
 	 */
 	private Map<Long, Integer> mProjectExecutionLimits;
+	/**
+	 * Maximum number of concurrent executions for each project that has no entry of its own; null
+	 * when no default is configured, and such projects then have no limit.
+	 */
+	private Integer mDefaultProjectExecutionLimit;
 	private WorkflowExecutionDispatcher(){
 		mWorkers = new HashMap<Long, WorkflowExecutionWorker>();
 		mProjectExecutionLimits = new HashMap<Long, Integer>();
@@ -149,15 +154,20 @@
 	/**
 	 * Returns true as soon as the count of recorded workers for the project reaches the limit. For
 	 * example, with limit 2 and two matching workers, the second match gives 2 >= 2 and returns
-	 * true; a project without an entry returns false.
+	 * true. A project without an entry is held to the default limit, and returns false when there
+	 * is no default either.
 	 */
 	private boolean isMaxAllowedExecutionsReachedForProject(Long pProjectId){
 		String methodName = "isMaxAllowedExecutionsReachedForProject";
 		LOG.logFinerEntering(methodName);
 		boolean reached = false;
-		if(mProjectExecutionLimits.containsKey(pProjectId)){
+		// the project's own entry wins over the default, even when it is higher
+		Integer limit = mProjectExecutionLimits.get(pProjectId);
+		if(limit == null){
+			limit = mDefaultProjectExecutionLimit;
+		}
+		if(limit != null){
 			int count = 0;
-			int limit = mProjectExecutionLimits.get(pProjectId);
 			LOG.logFiner(methodName, "Project {0} has execution limit {1}.", pProjectId, limit);
 			for(WorkflowExecutionWorker worker : mWorkers.values()){
 				if(FlexCommonUtils.areEqual(pProjectId, worker.getProjectId())){
@@ -178,13 +188,15 @@
 	
 	/**
 	 * Reads one entry per newline-separated line in the form projectId=limit, skipping lines that
-	 * start with #. A bad line is dropped on its own, and a repeated project id keeps the later
-	 * value.
+	 * start with #. A line *=limit sets the default for projects without an entry. A bad line is
+	 * dropped on its own, and a repeated project id or * keeps the later value.
 	 */
 	private void parseProjectExecutionLimits(){
 		String methodName = "parseProjectExecutionLimits";
 		// ignore lines starting with #
 		// ${ProjectId}=${limit}
+		// *=${limit} applies to each project not listed
+		mDefaultProjectExecutionLimit = null;
 		mProjectExecutionLimits = new HashMap<Long, Integer>();
 		try{
 			String config = FlexDeploySettings.singleton().getProjectExecutionLimit();
@@ -202,9 +214,13 @@
 								if(configProperty.length == 2){
 									String left = configProperty[0].trim(); 
 									String right = configProperty[1].trim();
-									Long projectId = Long.parseLong(left);
 									Integer limit = Integer.parseInt(right);
-									mProjectExecutionLimits.put(projectId, limit);
+									if("*".equals(left)){
+										mDefaultProjectExecutionLimit = limit;
+									}else{
+										Long projectId = Long.parseLong(left);
+										mProjectExecutionLimits.put(projectId, limit);
+									}
 								}
 							}catch(Exception e){
 								LOG.logFine(methodName, e, "Ignoring exception for line {0}, some limits will be applied", line);
@@ -217,6 +233,7 @@
 		}catch(Exception e){
 			// ignore exception
 			mProjectExecutionLimits = new HashMap<Long, Integer>();	
+			mDefaultProjectExecutionLimit = null;
 			LOG.logWarning(methodName, "Ignoring exception while reading Project Execution Limits, execution limits will not be applied", e);
 		}
 		LOG.logFiner(methodName, "Parsed project execution limits {0}", mProjectExecutionLimits);
